Pressing Next should give the video editor one finished 720×1280 frame per photo, but several failures break that. A photo whose crop or blur fails is saved at its own size. A failed write can still leave its path in the list. Every photo is decoded at full size, so large camera pictures can exhaust memory. Photos that fail vanish silently, and the editor opens even with no frames at all.

Please make every path handed over name a complete frame of the right size, keep memory bounded for large photos, and tell the user how many photos were left out. If none succeed, stay on this screen. Full-size loading for other callers must not change.

The job of SaveImagesTask is simple to state: one portrait frame per photo, with the paths passed on in photo order. The code in doInBackground keeps that promise only when every step succeeds. It has three separate endings for a photo, and they do not all write the same kind of file or treat imagePaths the same way.

In the first ending the blend works, the result is scaled to videoWidth × videoHeight, and the path is added before the stream is opened. In the second the blend threw, so the source is compressed at whatever size it has, again with the path added first. In the third dst is null, so the source is also written unscaled, but here the path is added only after the stream is closed. So a path in the list may name a missing or truncated file, or a file of the wrong dimensions, depending on which step failed.

A concrete case is a 4000×3000 photo at index 3 whose blur throws. Today 3.jpg comes out as a 4000×3000 landscape picture among 720×1280 portrait frames. If opening the stream for it then fails, the path of 3.jpg is still in imagePaths. What the video editor does with such an entry still has to be checked, but it is reasonable for it to expect uniform, readable frames.

The blur is decoration and the photo is the content, so losing the blur should cost only the background. I put the blur in createBackground, which returns a plain black frame-sized bitmap when there is no crop, when the blur throws, or when it returns something that cannot be drawn on. The existing fit calculation then runs on either background. For the 4000×3000 photo it still draws 720×540 at y 370, now over black, and the file is 720×1280.

I considered keeping the unblurred crop as the fallback background. That would put the photo over a sharp, enlarged copy of itself, which looks like a mistake, and a blur that failed halfway may already have altered that bitmap. Black bands are predictable and need nothing from the failed step.

With the fallback inside the background step, all three write blocks collapse into one writeFrame. It removes an older file of the same name, scales to the frame size as the blended path does now, compresses at quality 100, and adds the path only when compress reports success and the stream has closed cleanly. If anything goes wrong it deletes the partial file. The result of compress is ignored today, so a false return currently passes for a good frame.

Memory is the other cause of lost photos. The loader decodes with empty options, so a 4000×3000 picture takes 48,000,000 bytes at four bytes per pixel, and a quarter turn needs a second bitmap of that size while the first is alive. The blend catches only Exception, so an OutOfMemoryError there skips the unblended fallback entirely. All of this is spent to draw something at most 720×1280.

I therefore want the task to decode with a power-of-two sample size chosen from the bounds pass. The photo should be reduced as far as possible without the sharp, fitted copy having to be enlarged because of it. Halving continues while the long side would still reach 1280 or the short side would still reach 720. For 4000×3000 that gives 4: after two halvings the sides are 1000 and 750, and 750 still reaches 720, while a further halving gives 500 and 375. The bitmap is then 3,000,000 bytes instead of 48,000,000, and the fit still lands at 720×540 at y 370.

Comparing long with long and short with short avoids having to know the EXIF turn before decoding. A 4000×3000 file that must be turned by 90 degrees becomes 750×1000 and is drawn 720×960 at y 160, the same place the full-size version would occupy. The price is that some wide pictures stay one step larger than strictly necessary. When halving stops, the long side is below 2560 and the short side below 1440, so the cost per photo has a ceiling.

Sampled photos will not be identical pixel for pixel to today's output, because the reduction happens in the decoder and not entirely in the canvas draw. The blurred background may also be enlarged from a smaller source, which a blur largely hides. A photo too small to be halved gets sample size 1 and is decoded as it is now.

loadRotatedBitmap is public and static, so something else may rely on getting the full image. I keep its signature and have it ask the new loader for a frame that no photo can outgrow, which always yields sample size 1. The source area passed to createBitmap has to come from the decoded bitmap and not from the bounds, since the two differ once sampling applies. At full size they are the same numbers.

Bitmaps can also be released as soon as they are finished with: the unrotated decode once a turned copy exists, the crop once the blur is made, the source once it is drawn, and the frame once it is written. That needs care with aliases. The blur may return the bitmap it received, so I recycle the crop only when the two differ. A photo already at frame size currently uses one bitmap as both crop and source, so a blur working in place could spoil the sharp copy; there I take a mutable copy. The crop also gets a fixed ARGB_8888 config, because getConfig can return null and createBitmap needs a real value.

Since imagePaths will hold only finished frames, onPostExecute can work out the number of missing photos by subtraction, with no counter to maintain. With eight photos of which one cannot be decoded, today seven paths go to the editor without a word; now the same seven go, and a toast says one could not be prepared. With eight failures the editor currently opens on an empty list, because the condition looks only at photos and at null. It should stay here, so the user can replace the pictures. I am not imposing a minimum frame count after failures, since opening with the remaining photos is existing behaviour.

Tests should pin down a few things: a normal photo and one whose blur fails both yield files of exactly 720×1280; an unwritable target leaves no path; an undecodable photo is skipped while the others keep their order and index-based names; and no frames means no editor launch. For the loader, a 4000×3000 image should come back as 1000×750 for the frame and at full size from loadRotatedBitmap. EditLyricalImagePickerActivity's launch through the "IMAGE" extra and the reload flags set by EditLyricalPhotoEditorActivity are not involved.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,7 +50,6 @@
 import faces.funnyvideomaker.makefunnyvideo.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,7 +65,8 @@
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Absolute paths of the JPEGs written by SaveImagesTask, in photo order; replaced with a new
-     * list on each run, so pressing Next again does not append to an earlier run's paths.
+     * list on each run, so pressing Next again does not append to an earlier run's paths. Only
+     * completely written frames are listed, so it is shorter than photos when some failed.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -140,8 +141,8 @@
 
     /**
      * Renders each photo into a frame file off the main thread, showing the loading dialog
-     * meanwhile and opening the video editor when done. It reads the activity's photos list and
-     * replaces its imagePaths list.
+     * meanwhile and opening the video editor when done, provided at least one frame was written.
+     * It reads the activity's photos list and replaces its imagePaths list.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveImagesTask extends AsyncTask<String, Integer, String> {
@@ -171,18 +172,18 @@
             for (int i = 0; i < photos.size(); i++) {
                 try {
                     // A null result from a failed decode makes getWidth below throw, giving dst
-                    // null; the photo then takes the last branch, where compressing null throws
-                    // and is logged, and no path is recorded.
-                    Bitmap src = loadRotatedBitmap(photos.get(i).path);
+                    // null; nothing is then drawn or written, and no path is recorded.
+                    Bitmap src = loadBitmapForFrame(photos.get(i).path, videoWidth, videoHeight);
                     Bitmap dst = null;
                     try {
                         // Center-crop the source to the video size
                         int width = src.getWidth();
                         int height = src.getHeight();
-                        // An image already at frame size is used as is; otherwise it is scaled to
-                        // cover the frame, centered, with the overflow cut off.
+                        // An image already at frame size is only copied, so that blurring the
+                        // background cannot touch src; otherwise it is scaled to cover the frame,
+                        // centered, with the overflow cut off.
                         if (width == videoWidth && height == videoHeight) {
-                            dst = src;
+                            dst = src.copy(Bitmap.Config.ARGB_8888, true);
                         } else {
                             // Example: a 1080×1080 photo gives scale = max(720/1080, 1280/1080) ≈
                             // 1.185, so it is drawn 1280×1280 at left -280, top 0, and the frame
@@ -193,22 +194,21 @@
                             float left = (videoWidth - scaledWidth) / 2.0f;
                             float top = (videoHeight - scaledHeight) / 2.0f;
                             RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-                            dst = Bitmap.createBitmap(videoWidth, videoHeight, src.getConfig());
+                            dst = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
                             new Canvas(dst).drawBitmap(src, null, targetRect, null);
                         }
                     } catch (Exception | OutOfMemoryError e) {
-                        // Memory errors are caught as well; with dst null the photo skips blending
-                        // and is saved as the plain source.
+                        // Memory errors are caught as well; with dst null the photo is drawn over
+                        // a plain background.
                         e.printStackTrace();
                         dst = null;
                     }
                     Bitmap bitmap = null;
-                    if (dst != null) {
+                    if (src != null) {
                         try {
-                            // The cover-cropped frame, after AdManager.blurBitmap, becomes the
-                            // background; a Canvas needs a mutable bitmap, and any exception here
-                            // leaves bitmap null so the unblended source is saved instead.
-                            Bitmap bmpBlurred = AdManager.blurBitmap(dst, 25, true, EditLyricalSwapAndEditActivity.this);
+                            // Blurred when possible, plain otherwise; always mutable, as the
+                            // Canvas needs.
+                            Bitmap bmpBlurred = createBackground(dst);
                             Canvas canvas = new Canvas(bmpBlurred);
                             Paint paint = new Paint();
                             // Fit the source inside the blurred background, centered
@@ -236,99 +236,15 @@
                             matrix.preScale(scale, scale);
                             canvas.drawBitmap(src, matrix, paint);
                             bitmap = bmpBlurred;
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
                         }
-                        if (bitmap != null) {
-                            try {
-                                // Forces exactly videoWidth × videoHeight, whatever size the blur
-                                // step returned.
-                                Bitmap centerCrop2 = Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, false);
-                                // Files are named by index, 0.jpg, 1.jpg and so on, in
-                                // tempDirectory; an older file of the same name is deleted first.
-                                File image = new File(new File(AdManager.tempDirectory), String.format("%d.jpg", i));
-                                try {
-                                    if (image.exists()) {
-                                        image.delete();
-                                    }
-                                    // The path is added before the stream is opened, so it stays
-                                    // in the list even if the write then fails.
-                                    imagePaths.add(image.getAbsolutePath());
-                                    FileOutputStream fileOutputStream = new FileOutputStream(image);
-                                    try {
-                                        // Quality 100; the stream is closed in finally even when
-                                        // compress throws.
-                                        centerCrop2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.e("Error", "doInBackground: " + e.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Log.e("Error", "doInBackground: " + e.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("Error", "doInBackground: " + e.getMessage());
-                            }
-
-                        } else {
-                            // Blending failed: the rotated source is written at its own size, not
-                            // scaled to the frame.
-                            try {
-                                File image = new File(new File(AdManager.tempDirectory), String.format("%d.jpg", i));
-                                try {
-                                    if (image.exists()) {
-                                        image.delete();
-                                    }
-                                    imagePaths.add(image.getAbsolutePath());
-                                    FileOutputStream fileOutputStream = new FileOutputStream(image);
-                                    try {
-                                        src.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.e("Error", "doInBackground: " + e.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Log.e("Error", "doInBackground: " + e.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("Error", "doInBackground: " + e.getMessage());
-                            }
-                        }
-                    } else {
-                        // Cropping failed or src is null: the source is written unscaled, and here
-                        // the path is recorded only after the write and close succeed.
-                        try {
-                            File image = new File(new File(AdManager.tempDirectory), String.format("%d.jpg", i));
-                            try {
-                                if (image.exists()) {
-                                    image.delete();
-                                }
-                                FileOutputStream fileOutputStream = new FileOutputStream(image);
-                                try {
-                                    src.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                                imagePaths.add(image.getAbsolutePath());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Log.e("Error", "doInBackground: " + e.getMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("Error", "doInBackground: " + e.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("Error", "doInBackground: " + e.getMessage());
-                        }
+                        // Released before the write, so only one photo is held at a time.
+                        src.recycle();
+                    }
+                    if (bitmap != null) {
+                        writeFrame(bitmap, i);
+                        bitmap.recycle();
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     // A failure on one photo is logged and the loop moves on, so imagePaths can
@@ -339,6 +255,63 @@
             }
             // The result is unused; onPostExecute works from imagePaths.
             return null;
+        }
+
+        /**
+         * Blurs a cover-cropped photo into the background of its frame. Without a crop, or when
+         * the blur gives nothing that can be drawn on, the background is plain black.
+         */
+        public Bitmap createBackground(Bitmap cover) {
+            Bitmap background = null;
+            if (cover != null) {
+                try {
+                    background = AdManager.blurBitmap(cover, 25, true, EditLyricalSwapAndEditActivity.this);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Log.e("Error", "createBackground: " + e.getMessage());
+                }
+                // The blur may return the very bitmap it was given.
+                if (background != cover) {
+                    cover.recycle();
+                }
+            }
+            if (background == null || !background.isMutable()) {
+                background = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+                background.eraseColor(Color.BLACK);
+            }
+            return background;
+        }
+
+        /**
+         * Writes a frame to tempDirectory, named by index (0.jpg, 1.jpg and so on), and records
+         * its path once the file is complete. A failed write leaves no path and no partial file.
+         */
+        public void writeFrame(Bitmap frame, int index) {
+            File image = new File(new File(AdManager.tempDirectory), String.format("%d.jpg", index));
+            boolean written = false;
+            try {
+                if (image.exists()) {
+                    image.delete();
+                }
+                // Forces exactly videoWidth × videoHeight, whatever size the blur step returned.
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, videoWidth, videoHeight, false);
+                FileOutputStream fileOutputStream = new FileOutputStream(image);
+                try {
+                    written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // Closing can fail after compress has succeeded, so the flag is reset here.
+                written = false;
+                e.printStackTrace();
+                Log.e("Error", "writeFrame: " + e.getMessage());
+            }
+            if (written) {
+                imagePaths.add(image.getAbsolutePath());
+            } else if (image.exists()) {
+                image.delete();
+            }
         }
 
         @Override
@@ -360,10 +333,13 @@
                 Log.e("Error", "doInBackground: " + e.getMessage());
             }
             try {
-                // Navigation needs a non-empty photo list; imagePaths is passed even when it is
-                // shorter than photos or empty.
-                if (photos.size() == 0 || imagePaths == null) {
-                } else {
+                // imagePaths lists finished frames only, so the difference is the number of photos
+                // left out. The editor opens with the rest, and not at all when none is left.
+                int skipped = photos.size() - imagePaths.size();
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "photos that could not be prepared: " + skipped, Toast.LENGTH_SHORT).show();
+                }
+                if (!imagePaths.isEmpty()) {
                     try {
                         Intent intent = new Intent(EditLyricalSwapAndEditActivity.this, EditLyricalVideoEditActivity.class);
                         // The ArrayList goes as a Serializable extra under the key "patharray".
@@ -388,13 +364,33 @@
      * null on any decode, EXIF, parse or memory failure.
      */
     public static Bitmap loadRotatedBitmap(String filePath) {
+        // No photo outgrows a frame of this size, so nothing is reduced.
+        return loadBitmapForFrame(filePath, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as loadRotatedBitmap, but reduces a large photo by a power of two while
+     * decoding, never so far that fitting it inside the frame would have to enlarge it again.
+     */
+    public static Bitmap loadBitmapForFrame(String filePath, int frameWidth, int frameHeight) {
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // A bounds-only pass fills outWidth and outHeight, which become the source area given
-            // to createBitmap below.
+            // A bounds-only pass fills outWidth and outHeight, which decide the reduction.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, bitmapOptions);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+            // Long side is compared with long side and short with short, so the choice holds
+            // whichever way the photo is turned below. Example: 4000×3000 for a 720×1280 frame
+            // gives 4, a bitmap of 1000×750.
+            int longSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            int shortSide = Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= Math.max(frameWidth, frameHeight)
+                    || shortSide / (sampleSize * 2) >= Math.min(frameWidth, frameHeight)) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
             try {
                 ExifInterface ei = new ExifInterface(filePath);
                 String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -417,7 +413,12 @@
                 // so a 90 or 270 turn swaps width and height, with filtering smoothing the
                 // resample.
                 matrix.setRotate(rotationAngle, (bitmap.getWidth() / 2.0f), (bitmap.getHeight() / 2.0f));
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight, matrix, true);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return its source when there is nothing to turn.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                return upright;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (IOException e) {
